A mixed simulation keeps the names of its chosen sources even after one of those analyses has been deleted or turned into a type that cannot be a source. Nothing on the mixed simulation reveals this, so a stale name goes unnoticed. It should be able to report, in chosen order, which sources no longer exist and, separately, which exist but no longer qualify. It should also remove both groups on request and say what it removed. If the environment has no analysis list, nothing is reported or removed. The candidates offered today must stay the same.

The need comes from two facts that sit side by side in this class and never meet. One is the array of chosen source names, which getAnalysisNames hands back exactly as it is held. The other is the environment's analysis list, which getPossibleAnalysisNames reads afresh on each call to work out the candidates. A name is picked from the second and stored in the first, and from then on nothing compares the two.

That matters because the names outlive the moment of choosing. The header comment says they are loaded from and saved to a keyed list under MIXEDSIMS, and that they end up in the macro call as the simsource argument. If an analysis is deleted or changed to another type between two sessions, the mixed simulation still names it. The user probably learns of that only when the run goes wrong, far from the place where the source was chosen.

There are two distinct ways for a source to go bad, and I want to keep them apart. A name may be absent from the environment's list altogether, which means the analysis is gone. Or it may be present under a type outside the four accepted ones, COVARIANCESIM, HISTORICALSIM, SCENARIOSIM and MONTECARLOSIM. The remedy differs: in the first case the user picks something else or recreates the analysis, in the second they may simply want to set its type back. A single combined report would hide that.

A caller could try to do this today by subtracting the candidates from the chosen names. That gives only the union of the two cases, and it has a trap. getPossibleAnalysisNames returns null both when the environment supplies no list and when a list exists but holds nothing suitable. From outside, those two situations look identical, although the first says nothing about the sources and the second says that all of them are unusable. The comparison therefore belongs in this class, where the raw list is at hand.

So I settle the null case explicitly. When the environment gives no list, the reports return null and the removal leaves the chosen names alone. Treating no list as an empty list would be the dangerous reading, since one failed lookup would then wipe a whole selection. When a list exists but contains no suitable analysis, every chosen source is rightly reported as missing or unsuitable.

The rule for what counts as a source must have one home. At present the four types are a local array inside getPossibleAnalysisNames, and the loop that applies them sits in the same method. I move the array to a constant and the loop to a private helper that takes the environment's pair of lists. The candidates and the new checks then rest on the same test, and a fifth accepted type would need adding only once.

That move has to leave getPossibleAnalysisNames giving what it gives now. The present loop carries the null test in its condition, so a null list produces no iterations, an empty result and finally null. With the null test ahead of the helper, the outcome is the same null. For a real list, the helper walks the names in the same order, looks up each type the same way and keeps the same entries, repeats included, and an empty result still becomes null rather than an empty array.

Take an environment that lists A as a covariance simulation and B as a mixed one, with A, B and C as the chosen sources. Today getAnalysisNames returns A, B, C and getPossibleAnalysisNames returns A, and nothing more can be asked. With the new methods, the missing report is C, the unsuitable report is B, and the removal returns B, C and leaves only A chosen. The candidates are still just A.

Now take the same three sources with an environment that returns null for its list. getPossibleAnalysisNames returns null today and continues to do so. Both reports return null, the removal returns null, and A, B and C all remain chosen. If the list is instead present but empty, all three come back as missing, the unsuitable report is null, and the removal clears the selection.

Clearing the selection needs an agreed form. The comment on the field says it is null when no names are set, so I leave null there and not an empty array when every source is dropped. The shared conversion from list to array already has that convention, as it turns an empty list into null. The same convention serves the reports, so a caller tests one thing, null, to learn that there is nothing to report.

The removal must not touch the array in place. The same comment says the setter and getter pass the reference through without copying, so whoever supplied the array may still hold it, and shrinking or blanking entries there would surprise them. I build a new array of the remaining names and set that. When there is nothing to remove I set nothing at all, so the existing reference stays in place.

I considered filtering stale names automatically, either when they are loaded or when the macro call is written. I reject both. A silent drop changes which simulations go into a result without anyone deciding it, and it would alter what existing callers get. An analysis of the wrong type may also be put right a minute later, and by then its name would be lost. Reporting, with removal as a separate and deliberate step, leaves that decision with the user.

Names are compared exactly. Chosen names normally come from the same environment list, so their spelling should match, and I would not guess at a looser rule. The removal reads the list once and derives everything from that single reading, so what it returns and what it keeps cannot disagree. The methods live on this class only. Instances are obtained through newInstance, so a screen that wants the reports probably needs to know the concrete type until the MixedSimulation interface offers them too.

Tests should pin down the example with A, B and C, including the order of the returned names, and the contrast between a null list and an empty one. They should check that the array originally passed in is unchanged after a removal, that a second removal returns null, and that dropping every source leaves null chosen. One more case should hold getPossibleAnalysisNames to its present results, for a mixed list as well as for a list with nothing suitable.

@@ -1,7 +1,9 @@
 /*
  * Represents a mixed simulation whose settings name other simulation analyses as sources. The
  * source names are loaded from and saved to a keyed list under MIXEDSIMS. getPossibleAnalysisNames
- * offers candidates drawn from the environment's analysis list. addMacroValues writes the names
+ * offers candidates drawn from the environment's analysis list. getMissingAnalysisNames and
+ * getUnsuitableAnalysisNames check the chosen sources against that same list, and
+ * dropUnusableAnalysisNames removes the ones they report. addMacroValues writes the names
  * into the macro call as a space-separated simsource argument. getAnalysisInfo adds the
  * mixed-specific items on top of the common simulation info.
  */
@@ -22,6 +24,12 @@
 public class IMixedSimulation extends ISimulation implements MixedSimulation
 {
 	/**
+	 * The only simulation types that qualify as sources. MIXED is not among them, so a mixed
+	 * analysis is never offered or accepted as a source of another.
+	 */
+	private static final AnalysisType[] SOURCE_TYPES = { AnalysisType.COVARIANCESIM, AnalysisType.HISTORICALSIM, AnalysisType.SCENARIOSIM, AnalysisType.MONTECARLOSIM };
+
+	/**
 	 * Source analysis names, or null when none are set; the setter and getter pass the same array
 	 * reference through without copying.
 	 */
@@ -68,29 +76,111 @@
 		return _analysisNames;
 	}
 
+	/**
+	 * Returns the chosen sources that the environment does not list under any type, in the order
+	 * chosen, or null when there are none or the environment has no list to compare with.
+	 */
+	public String[] getMissingAnalysisNames() throws RiskException
+	{
+		String[] chosen = getAnalysisNames();
+		Environment env = getEnvironment();
+		List[] names = env.getAnalysisNamesAndTypes();
+		if (chosen == null || names == null)
+			return null;
+
+		return toNameArray(namesNotIn(chosen, names[0]));
+	}
+
+	/**
+	 * Returns the chosen sources that the environment still lists, but under a type that does not
+	 * qualify as a source, in the order chosen. Null is returned in the same cases as for
+	 * getMissingAnalysisNames.
+	 */
+	public String[] getUnsuitableAnalysisNames() throws RiskException
+	{
+		String[] chosen = getAnalysisNames();
+		Environment env = getEnvironment();
+		List[] names = env.getAnalysisNamesAndTypes();
+		if (chosen == null || names == null)
+			return null;
+
+		List sources = sourceNamesIn(names);
+		List unsuitable = new ArrayList();
+		for (int i = 0; i < chosen.length; i++)
+		{
+			if (names[0].contains(chosen[i]) && !sources.contains(chosen[i]))
+				unsuitable.add(chosen[i]);
+		}
+		return toNameArray(unsuitable);
+	}
+
+	/**
+	 * Removes the missing and the unsuitable sources from the chosen ones and returns the removed
+	 * names, or null when nothing was removed. Without a list from the environment all sources are
+	 * kept, since none of them can be judged.
+	 */
+	public String[] dropUnusableAnalysisNames() throws RiskException
+	{
+		String[] chosen = getAnalysisNames();
+		Environment env = getEnvironment();
+		List[] names = env.getAnalysisNamesAndTypes();
+		if (chosen == null || names == null)
+			return null;
+
+		List unusable = namesNotIn(chosen, sourceNamesIn(names));
+		if (unusable.isEmpty())
+			return null;
+
+		// The current array may still be held by a caller, so it is replaced and not modified.
+		setAnalysisNames(toNameArray(namesNotIn(chosen, unusable)));
+		return toNameArray(unusable);
+	}
+
 	public String[] getPossibleAnalysisNames() throws RiskException
 	{
 		Environment env = getEnvironment();
+		List[] names = env.getAnalysisNamesAndTypes();
+		// A null result from the environment yields no candidates.
+		return (names == null) ? null : toNameArray(sourceNamesIn(names));
+	}
+
+	/**
+	 * Picks the names whose type qualifies as a source. names[0] holds analysis names and names[1]
+	 * their type codes, paired by index.
+	 */
+	private static List sourceNamesIn(List[] names)
+	{
 		List list = new ArrayList();
-		// Only these four simulation types qualify as sources; MIXED is not among them, so a mixed
-		// analysis is never offered as a source of another.
-		AnalysisType[] types = { AnalysisType.COVARIANCESIM, AnalysisType.HISTORICALSIM, AnalysisType.SCENARIOSIM, AnalysisType.MONTECARLOSIM };
-		// names[0] holds analysis names and names[1] their type codes, paired by index.
-		List[] names = env.getAnalysisNamesAndTypes();
-		// A null result from the environment yields no candidates.
-		for (int i = 0; names != null && i < names[0].size(); i++)
+		for (int i = 0; i < names[0].size(); i++)
 		{
 			String name = (String) names[0].get(i);
 			String typen = (String) names[1].get(i);
 			AnalysisType type = AnalysisType.lookup(typen);
-			if (ArrayOp.contains(types, type))
+			if (ArrayOp.contains(SOURCE_TYPES, type))
 			{
 				list.add(name);
 			}
 		}
 
+		return list;
+	}
+
+	/** Returns those of the given names that are not among the others, keeping their order. */
+	private static List namesNotIn(String[] names, List others)
+	{
+		List list = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!others.contains(names[i]))
+				list.add(names[i]);
+		}
+		return list;
+	}
+
+	private static String[] toNameArray(List list)
+	{
 		int size = list.size();
-		// Returns null rather than an empty array when nothing qualifies.
+		// Returns null rather than an empty array when there are no names.
 		return (size == 0) ? null : (String[]) list.toArray(new String[size]);
 	}
 
